The 2D plot command is offered for a multiple selection as soon as the first selected resource can be imported, even if later ones cannot. Offer it only when every selected resource is importable, so users are not led into a combined plot of unreadable resources.

The applicability check takes the whole selection from the context but initialises the resource handler with uris.get(0) only, and returns true as soon as canImportResource() accepts that one. The comment beside it admits that the remaining URIs are not checked. Yet the command plots all selected resources, with a combined component when there are several, so the answer depends on selection order. With an importable A and a non-importable B, selecting A then B gives true today, while B then A gives false. With every URI tested, both orders give false. A selection of A alone gives true before and after.

I want the test to stay in the applicability check. Filtering out the bad URIs when the command is built would be the alternative, but it would silently plot fewer resources than the user picked, and the class comment says buildCommand checks nothing. Refusing the whole selection is easier to understand and matches what already happens when the first URI fails.

The handler is initialised per resource, and I do not know whether init may safely be called again on the same instance. So I ask IOBuilder for a handler for each URI rather than reinitialising one. That probably costs a little more on large selections, but the loop stops at the first resource that fails. The null or empty selection guard now runs before any handler is requested and still returns false. It also keeps the loop from accepting an empty list. The log message keeps its text. An IOException raised for a later URI now lands in the same empty catch as one for the first, which probably ends in the command not being offered; that still has to be checked.

The class comment speaks of the first selected URI and has to say every one instead. A test should pin down a mixed selection in both orders, an all-importable selection of several resources, a single importable resource and an empty selection. A handler that throws IOException on the second resource is worth covering too.

@@ -2,7 +2,7 @@
  * Opens a Swing frame that plots the selected resources: one plot component for a single URI and a
  * combined component for several. The builder is offered only when the board's data source uses a
  * DBConfig whose database protocol is named Xps or Ddam, and that protocol's resource handler can
- * import the first selected URI. buildCommand itself checks nothing and always returns a command;
+ * import every selected URI. buildCommand itself checks nothing and always returns a command;
  * a null selection becomes an error status only when the command executes. Each URI is converted
  * to its public form just before it is given to a plot.
  */
@@ -121,24 +121,24 @@
 
             if (AVAILABLE_PROTOCOLS.contains(name)) {
                 try {
-                    // The handler is looked up for the database protocol and then initialised with
-                    // the first selected URI.
-                    ResourceHandlerI h = IOBuilder.instance().getResourceHandler(protocol);
-                    // check that the first selected resource can be imported
+                    // check that every selected resource can be imported
                     SelectionI<URI> selection = (SelectionI<URI>) context.getInput(SelectionI.class);
                     if (selection == null || selection.getMultipleSelection().isEmpty()) {
                         return false;
                     }
                     List<URI> uris = selection.getMultipleSelection();
 
-                    h.init(uris.get(0));
-                    // Only the first URI is tested for import; the remaining URIs are not checked.
-                    if (h.canImportResource()) {
-                        return true;
-                    }
-
-                    LOGGER.info("Cannot import resource: ResourceHandlerI.canImportResource() return false");
-                    return false;
+                    for (URI uri : uris) {
+                        // A handler is looked up for the database protocol for each URI and then
+                        // initialised with it.
+                        ResourceHandlerI h = IOBuilder.instance().getResourceHandler(protocol);
+                        h.init(uri);
+                        if (!h.canImportResource()) {
+                            LOGGER.info("Cannot import resource: ResourceHandlerI.canImportResource() return false");
+                            return false;
+                        }
+                    }
+                    return true;
                 } catch (IOException e) {
                 }
             }
